Tab managers can choose a colour for the selected tab's icon, but unselected icons always show their own artwork colours. Let a manager optionally give unselected icons a colour too, from the moment tabs are created, so single-colour icons suit any theme. Managers that don't opt in must look the same.

The tint call in `updateIconTint` has only one colour to work with. A selected tab gets `highlightColor`, and an unselected one gets a null list, which clears the tint and shows the drawable's own colours. A manager whose icons should be grey at rest therefore has to ship grey artwork, because there is nowhere to state a resting colour.

I add `unselectedTint` as an open nullable property that defaults to null. Making it abstract like `highlightColor` would break `HomeTabHelper`, which already extends this class, and a new parameter on `updateIconTint` would push the choice onto `TabChangeListener`, which only knows which tab is current and which is previous. With null meaning "no tint", the unselected case still passes a null list unless a subclass overrides the property. With a highlight of blue and no override, deselecting a tab passes null before and after. With an override of grey, deselecting passes null today and a grey list afterwards, while selecting gives blue either way.

Changing only that call would leave a gap: `createTabView` sets the icon straight from `getDrawable`, so a tab nobody has visited would keep its artwork colours until it had been selected and left once. I therefore tint the drawable there as well, only when a colour is set, and mutate it first so that other users of the same resource are unaffected. Without an override the drawable reaches `setIcon` untouched. The initially selected tab is also created in the resting colour, so it relies on a select call for its highlight; that probably happens already, but should be checked in any manager that opts in.

Managers that swap normal and selected drawables should leave the property null, since a freshly loaded icon would not carry the tint; the property's comment says so. A test should pin down the null default clearing the tint, an override colouring both a new tab and a deselected one, and the selected tab still using `highlightColor`.

@@ -34,6 +34,13 @@
   abstract val highlightColor: Int
   abstract val fragmentClasses: Array<Class<out Fragment>>
 
+  /**
+   * Optional color (not a resource id) for the icons of unselected tabs. Null keeps the icon's own
+   * colors. Meant for managers that tint their icons; leave it null when swapping drawables, as a
+   * newly loaded icon does not carry the tint.
+   */
+  open val unselectedTint: Int? = null
+
   val defaultTab = 0
   val changeListener = TabChangeListener(this)
 
@@ -54,7 +61,7 @@
     // tint.
     DrawableCompat.setTintList(
       ivTabIcon.compoundDrawables[0].mutate(),
-      if (selected) ColorStateList.valueOf(highlightColor) else null,
+      (if (selected) highlightColor else unselectedTint)?.let { ColorStateList.valueOf(it) },
     )
   }
 
@@ -84,7 +91,12 @@
 
     if (icon != null) {
       val ivTabIcon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-      ivTabIcon.setIcon(ContextCompat.getDrawable(mContext, icon))
+      val drawable = ContextCompat.getDrawable(mContext, icon)
+      // New tabs start out unselected, so they get the resting tint before any tab change.
+      unselectedTint?.let { color ->
+        drawable?.mutate()?.let { DrawableCompat.setTintList(it, ColorStateList.valueOf(color)) }
+      }
+      ivTabIcon.setIcon(drawable)
     } else view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setVisibility(View.GONE)
 
     return view
